Several checks in the chat-board tests read the latest toast right after a tap, even when the tap may have shown no toast at all. A check like that passes on any earlier toast with the same text. In the offline test, login and the board both expect 请打开数据网络. As a result, the board check passes even if the board stays silent, because the login's toast is still the latest one.

Every toast read straight after a tap should have to come from that tap. A silent screen should fail its check instead of borrowing an older toast.

The tests check synchronous toasts by calling an action and then comparing `ShadowToast.getTextOfLatestToast()` with the expected text. That only says the most recent toast ever shown in the test has this text. It does not say the action just performed showed anything. When the action is silent, the latest toast is whatever an earlier step left behind. The assertion passes whenever that older text happens to match.

The clearest case is the offline test. It taps login with `login(login, "tom", "123456", false)` and expects 请打开数据网络. Then it calls `section(R.id.home_chat)` and expects 请打开数据网络 again.

Under the present lines, suppose the board's load stops toasting when there is no network. The second assertion still reads 请打开数据网络, which is the login's toast, and passes. The test claims the board says so, but it never proves it.

With the new lines, the earlier toasts are forgotten before the section is opened. A silent board leaves no toast, so `getTextOfLatestToast()` returns null, and the check fails with expected 请打开数据网络 but null.

The fix is to forget earlier toasts just before each tap whose toast is read at once. Robolectric's `ShadowToast.reset()` clears the shown toasts, and the file already uses that class. I wrap the pattern in a small private helper: reset, run the tap, compare the latest toast's text. The call sites then read as one line that names the expected text and the tap.

I considered comparing toast counts before and after the tap. That needs two reads and a subtraction at every site, and it still does not tie the text to the new toast. I also considered switching these checks to `waitForToast`. That helper probably polls the same latest toast, so it would carry the same stale-toast problem and merely wait longer before passing. It would also hide the fact that these toasts are expected synchronously, which the comments rely on. A per-test reset in a setup method does nothing here, because the stale toasts come from earlier steps inside the same test.

Two sites cannot use a `Runnable` that discards its result: the tap also has to hand back the activity it opened. The first is the gate toast in the publish test, shown while `createNewTheme` opens `LoginAct`. The second is the 打开网络连接 toast, shown while `next(board, ChatReplyAct.class)` builds the reply screen. At those two sites I call `ShadowToast.reset()` inline just before the call and keep the existing assertion. The effect is the same: the text read afterwards can only come from that call.

The remaining immediate reads move to the helper:
- the reply send offline,
- the login offline,
- the board offline,
- the empty-content submit in the publish test,
- the empty-password login,
- the two register form refusals.

Some of these have a different predecessor today, such as 输入内容不得为空 followed by 两次密码不一致. They would not pass on a stale toast now. Making them strict anyway keeps them from silently weakening if the toast order ever changes, and keeps every immediate toast read in the file following one rule.

The lambdas capture `login`, `publish`, `replies` and `register`. All are assigned once, so they are effectively final. `section(...)` returns an activity, but a method call is still a valid body for a `Runnable` lambda.

Edge cases:
- The `"主题添加成功"` read after `waitFor(publish::isFinishing)` stays as it is. Its predecessor is 内容不得为空, and it is awaited rather than tied to a single tap.
- The `waitForToast` calls keep their form. Each expects a text that differs from the toast before it, for example 用户名已存在 after 两次密码不一致, 注册成功 after 用户名已存在, and 你的网络不给力呀 after 请打开数据网络. So a stale match cannot satisfy them.
- No expected text, order of steps or navigation changes. Only the strength of the immediate toast checks does.

What the change pins down is that each of these screens actually speaks. The board must toast 请打开数据网络 itself when opened offline. The login form must refuse an empty password with its own toast. The content check must fire on the submit tap. The reply screen's offline load and offline send must each produce their own message.

@@ -70,6 +70,17 @@
             click(login, R.id.login_rememberMe_checkBox);
         }
         click(login, R.id.login_login_button);
+    }
+
+    /**
+     * Forgets the toasts shown so far, runs the tap and checks the text of the toast it showed.
+     * Reading the latest toast straight after a tap would also accept an older toast with the same
+     * text, so a screen that stays silent would go unnoticed; here it reads as null and fails.
+     */
+    private static void assertToast(String text, Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +176,8 @@
         NavHomeAct board = section(R.id.home_chat);
         // Waiting for the two themes makes sure the board has loaded before the gate is tapped.
         list(board, R.id.commonList, 2);
+        // Earlier toasts are forgotten first, so the one read below can only come from the gate.
+        ShadowToast.reset();
         LoginAct login = createNewTheme(board, LoginAct.class);
         // Without a login the gate toasts that publishing needs a login, and the toast is already
         // there right after the tap.
@@ -173,10 +186,9 @@
         waitFor(login::isFinishing);
         PublishThemeAct publish = createNewTheme(board, PublishThemeAct.class);
         type(publish, R.id.theme_title, "Podcasts");
-        click(publish, R.id.submit_theme);
         // A title without content is refused with a toast that the content must not be empty, and
         // the screen stays open.
-        assertEquals("内容不得为空", ShadowToast.getTextOfLatestToast());
+        assertToast("内容不得为空", () -> click(publish, R.id.submit_theme));
         type(publish, R.id.theme_content, "Which podcasts do you like?");
         click(publish, R.id.submit_theme);
         waitFor(publish::isFinishing);
@@ -196,8 +208,7 @@
         LoginAct login = createNewTheme(board, LoginAct.class);
         // An empty password is refused before any request, so the toast can be read right after
         // the tap.
-        login(login, "tom", "", false);
-        assertEquals("帐号或密码不得为空", ShadowToast.getTextOfLatestToast());
+        assertToast("帐号或密码不得为空", () -> login(login, "tom", "", false));
         // A wrong password needs the server's answer, so the toast is awaited, and the login
         // screen stays open.
         login(login, "tom", "wrong", false);
@@ -234,14 +245,12 @@
         RegisterAct register = next(login, RegisterAct.class);
         type(register, R.id.register_userName, "amy");
         type(register, R.id.register_pwd, "abc");
-        click(register, R.id.makeSureRegister);
         // The repeated password is still empty, so the form toasts that input must not be empty,
         // without a request.
-        assertEquals("输入内容不得为空", ShadowToast.getTextOfLatestToast());
+        assertToast("输入内容不得为空", () -> click(register, R.id.makeSureRegister));
         type(register, R.id.register_pwd_again, "abd");
-        click(register, R.id.makeSureRegister);
         // abc against abd gives the mismatch toast, again without a request.
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertToast("两次密码不一致", () -> click(register, R.id.makeSureRegister));
         type(register, R.id.register_userName, "tom");
         type(register, R.id.register_pwd_again, "abc");
         click(register, R.id.makeSureRegister);
@@ -265,18 +274,18 @@
         LoginAct login = createNewTheme(board, LoginAct.class);
         offline();
         // ChatReplyAct is only built here, after offline(), so its load finds no network and
-        // toasts 打开网络连接.
+        // toasts 打开网络连接. The toasts from before are forgotten first, so this one has to come
+        // from that load.
+        ShadowToast.reset();
         ChatReplyAct replies = next(board, ChatReplyAct.class);
         assertEquals("打开网络连接", ShadowToast.getTextOfLatestToast());
         type(replies, R.id.chat_editText, "hello");
-        click(replies, R.id.chat_button);
         // Sending a reply offline gives its own toast, while login and the board both give
-        // 请打开数据网络.
-        assertEquals("请打开网络连接", ShadowToast.getTextOfLatestToast());
-        login(login, "tom", "123456", false);
-        assertEquals("请打开数据网络", ShadowToast.getTextOfLatestToast());
-        section(R.id.home_chat);
-        assertEquals("请打开数据网络", ShadowToast.getTextOfLatestToast());
+        // 请打开数据网络. Each check only sees the toast of its own tap, so the board cannot pass on
+        // the one the login left behind.
+        assertToast("请打开网络连接", () -> click(replies, R.id.chat_button));
+        assertToast("请打开数据网络", () -> login(login, "tom", "123456", false));
+        assertToast("请打开数据网络", () -> section(R.id.home_chat));
         // a request that fails gives the service's message
         server.stop();
         click(login, R.id.register);
